The shopping-cart rows each have a check box, but the adapter never binds or records it. A box ticked on one row stays ticked on whatever row reuses that view after scrolling. Nothing can find out which items are checked, and deleting a row does nothing to the ticks. The cart needs working selection. Ticks must belong to items, not recycled views, and must survive scrolling and single-row deletes. The screen must be told when the selection changes so it can update a count or total. It must also be able to select all, clear, read the checked items and delete them in one step.

Today the view holder looks up a CheckBox called select, along with several other text views, and then never touches it again. Neither onCreateViewHolder nor onBindViewHolder reads it or sets it. So the check box keeps whatever state Android's own click handling gives it. That state lives in the View, and RecyclerView reuses views. If the user ticks row 0, scrolls until that view is recycled for row 9, and looks at row 9, it appears ticked. Row 0 comes back unticked in a fresh or different view. The adapter has no way to say which items are selected, because it never stores the information anywhere.

The cause is the usual one for recycled lists. Per-row state has to live in the adapter, keyed by position, and has to be pushed into the view on every bind. I want a set of selected positions held by the adapter. Binding sets the box from that set, and a click on the box updates the set. The list is the caller's ArrayList of plain strings, and duplicates are entirely possible in a cart, since two rows can show the same price text. So I key by position rather than by the string value. A parallel list of booleans would also work, but it must stay exactly as long as the data list. It silently breaks the moment the caller grows the list. A set of Integer positions tolerates that better: entries past the end are simply ignored by anything that iterates up to mDataset.size().

For the click handling I follow the pattern the file already uses for the row toast in onCreateViewHolder. That is one listener per holder that reads holder.getAdapterPosition() at click time. Putting the check box listener there, not in onBindViewHolder, means it is installed once. I use an OnClickListener rather than an OnCheckedChangeListener on purpose. Bind calls setChecked to restore state, and setChecked fires checked-change listeners but not click listeners. With a click listener there is no need to null it out before every bind to avoid feedback into the set. Inside the listener I return early on RecyclerView.NO_POSITION, which happens while the row is being removed or animated. Then I add or remove the position according to select.isChecked(), which by then reflects the user's tap.

Deletion is where the selection has to be kept honest. The present delete handler is installed in onBindViewHolder and closes over the bind-time position. It removes mDataset at that index, calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, mDataset.size()). With selection added, removing index 2 must also drop 2 from the set and move every selected position above 2 down by one. Otherwise the ticks would land on the wrong items after the list closes up. I put that shift into a small private helper that builds a new set: positions below the removed one stay, the removed one is dropped, and higher ones shift down.

Since the shift depends on the index being exactly right, I also make the delete handler read holder.getAdapterPosition() at click time instead of trusting the captured position. The handler bails out on NO_POSITION. In the common case both numbers agree, because notifyItemRangeChanged rebinds the following rows and refreshes their captured value. But a tap that arrives between the removal and the rebind would use a stale index, and with selection in play that would now corrupt the set as well as the list. Reading the live position matches what the row toast already does. I keep the existing calls, notifyItemRemoved, then notifyItemRangeChanged with the same arguments and closeAllItems, just fed the current index. I also correct the comment above them. The rebind now also matters for check boxes, not only delete handlers.

Worked example. Five items, positions 0 to 4, with 1 and 3 ticked. Today, deleting row 2 leaves four items. Each check box shows whatever its view last had, and after the range rebind the views for old rows 3 and 4 sit at 2 and 3 with their view state unchanged. That only looks right by luck, and nothing records it. Under the new lines the set goes from {1, 3} to {1, 2}. The rebind from position 2 sets row 2 ticked and row 3 unticked, and the listener hears selectedCount 2 with itemCount 4. A second example: deleting row 3 itself from the same start gives {1}, and the listener hears 1 of 4.

The screen needs to react, typically with a "selected N" label, a total or a select-all box. So I add a small public listener interface whose callback receives the selected count and the item count. A setter goes next to the constructor. Every place that changes the selection, or the number of items, calls one private dispatch method. That covers the check box click, the single-row delete, select-all and bulk delete. The dispatch does nothing when no listener is set, so existing callers that never register one behave as before.

The count passed to the listener is not simply mSelected.size(). If the caller shrinks the list behind the adapter's back, stale positions past the end would inflate it. A helper counts only entries below mDataset.size(). isAllSelected uses the same helper, and it is false for an empty cart so a select-all box doesn't show ticked with nothing in it. I document in the class header that a caller who edits the list directly should reset the selection, by deselecting all, before notifying. Shifting positions for arbitrary outside edits is not something the adapter can infer.

For the public surface I keep it small and cart-shaped. isSelected(position) answers for one row. getSelectedItems returns the checked strings in list order, as a new ArrayList so the caller can't mutate adapter state through it. setAllSelected(boolean) fills the set with 0 to size-1 or clears it. It then calls notifyItemRangeChanged(0, mDataset.size()) so visible boxes are rebound, and it notifies the listener. deleteSelected walks the list from the end down to 0 and removes each selected index. Going backwards keeps the lower indices valid while removing. It then clears the set, closes any open swipe rows through mItemManger.closeAllItems, calls notifyDataSetChanged and reports how many rows it removed. A full data-set change is the honest notification here, since the removed positions can be scattered. The backing list is still the caller's ArrayList changed in place, which the header already promises and I keep.

One subtlety in deleteSelected is that mDataset.remove(i) must be the index overload. The loop variable is an int, so remove(int) is chosen and not remove(Object). In the check box listener, mSelected.remove(current) goes the other way. Set only has remove(Object), so the int is boxed, which is what I want. The holder's select field is private to the inner class, but the outer adapter already reads swipeLayout, delete and shopping_car_price the same way, so access is fine.

Things that must stay as they are: the row click toast, the swipe listener, the PullOut show mode, mItemManger.bindView on each bind, the swipe layout id, the delete toast text and the fact that it reads the holder's price text before rebinding. Names and the constructor signature are unchanged, so any caller constructing the adapter with a context and a list keeps working. Only two new imports are needed, HashSet and Set from java.util.

A test should pin down a few things. Ticking a row, scrolling it off screen and back keeps it ticked, and the recycled view shows the right state on its new row. Deleting a row below, at and above selected rows shifts the set as in the examples, including removing a selected row itself. setAllSelected(true) then deleteSelected empties the cart and reports 0 of 0. isAllSelected is false on an empty list. The listener fires exactly once per user click and once per delete.

@@ -4,6 +4,9 @@
  * onBindViewHolder sets the price text and the delete handler. The swipe library's item manager,
  * mItemManger, tracks which rows are open so a delete can close them. The backing list is the
  * caller's ArrayList, and deletes change it in place.
+ * Each row's check box selects it. The selection is kept by position in the adapter, so it
+ * survives recycling and single-row deletes, and a listener hears every change. Callers that
+ * change the list themselves should deselect all before notifying the adapter.
  */
 package com.altato.pocketassisteddoc.ui.adapter;
 
@@ -22,14 +25,30 @@
 import com.altato.pocketassisteddoc.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShoppingCarAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder>{
 
     private Context mContext;
     private ArrayList<String> mDataset;
+    private Set<Integer> mSelected = new HashSet<>();
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the number of selected rows and the number of rows whenever either may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int itemCount);
+    }
+
     public ShoppingCarAdapter(Context context, ArrayList<String> dataset){
         this.mContext = context;
         this.mDataset = dataset;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     @Override
@@ -53,6 +72,23 @@
             }
 
         });
+        // The check box records its state by row position, not in the recycled view, so a
+        // checked row stays checked when it scrolls away and back.
+        holder.select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (holder.select.isChecked()) {
+                    mSelected.add(current);
+                } else {
+                    mSelected.remove(current);
+                }
+                dispatchSelectionChanged();
+            }
+        });
         return holder;
     }
 
@@ -67,25 +103,37 @@
             ((ItemViewHolder) holder).delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reads the row's current position at click time, so a click that arrives
+                    // before this holder is rebound still removes the right entry.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Takes this row's layout out of the manager's set of open layouts before the
                     // data changes.
                     mItemManger.removeShownLayouts(((ItemViewHolder) holder).swipeLayout); //先关闭已经打开的
-                    // Removes the bound position from the list. notifyItemRemoved animates the
-                    // removal, then notifyItemRangeChanged rebinds the following rows so their
-                    // delete handlers capture updated positions. For example, deleting position 2
+                    // Removes the row from the list and from the selection, shifting later selected
+                    // positions down by one. notifyItemRemoved animates the removal, then
+                    // notifyItemRangeChanged rebinds the following rows so their check boxes and
+                    // delete handlers follow the new positions. For example, deleting position 2
                     // of 5 leaves 4 items and rebinds from position 2 on.
-                    mDataset.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, mDataset.size());
+                    mDataset.remove(current);
+                    shiftSelectionAfterRemoval(current);
+                    notifyItemRemoved(current);
+                    notifyItemRangeChanged(current, mDataset.size());
                     mItemManger.closeAllItems();
                     // The price text still belongs to the deleted row at this point, because the
                     // holder has not been rebound yet.
                     Toast.makeText(mContext, "Deleted " + ((ItemViewHolder) holder).shopping_car_price.getText().toString() + "!", Toast.LENGTH_SHORT).show();
+                    dispatchSelectionChanged();
                 }
             });
 
 
             ((ItemViewHolder) holder).shopping_car_price.setText(mDataset.get(position));
+            // Restores the check box from the selection, since the view itself may have been
+            // checked for another row before it was recycled.
+            ((ItemViewHolder) holder).select.setChecked(mSelected.contains(position));
             // Registers this row with the item manager so its swipe state follows the position as
             // holders are recycled.
             mItemManger.bindView(holder.itemView, position);
@@ -96,6 +144,56 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    public boolean isSelected(int position) {
+        return mSelected.contains(position);
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list.
+     */
+    public ArrayList<String> getSelectedItems() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mSelected.contains(i)) {
+                selected.add(mDataset.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void setAllSelected(boolean selected) {
+        mSelected.clear();
+        if (selected) {
+            for (int i = 0; i < mDataset.size(); i++) {
+                mSelected.add(i);
+            }
+        }
+        notifyItemRangeChanged(0, mDataset.size());
+        dispatchSelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        return !mDataset.isEmpty() && getSelectedCount() == mDataset.size();
+    }
+
+    /**
+     * Removes every selected entry from the list and returns how many were removed.
+     */
+    public int deleteSelected() {
+        int removed = 0;
+        for (int i = mDataset.size() - 1; i >= 0; i--) {
+            if (mSelected.contains(i)) {
+                mDataset.remove(i);
+                removed++;
+            }
+        }
+        mSelected.clear();
+        mItemManger.closeAllItems();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
     }
 
 
@@ -104,6 +202,34 @@
         // Every row uses the same SwipeLayout id, which the item manager uses to find the swipe
         // layout in each row.
         return R.id.swipe;
+    }
+
+    private void shiftSelectionAfterRemoval(int removed) {
+        Set<Integer> shifted = new HashSet<>();
+        for (Integer selected : mSelected) {
+            if (selected < removed) {
+                shifted.add(selected);
+            } else if (selected > removed) {
+                shifted.add(selected - 1);
+            }
+        }
+        mSelected = shifted;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (Integer selected : mSelected) {
+            if (selected < mDataset.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mDataset.size());
+        }
     }
 
 
